Updating a phone number depends entirely on the client ID saved in the upload request's hierarchy parameters. When that entry is missing or empty, the update goes to the server without a usable client ID, even though the phone's own owner usually knows it. Updates should fall back to the owning object's SOR ID, the same way creation already resolves it, so they still reach the right client.

Today performUploadModify builds its JSONUpdatePhoneRequest from hierarchyParams.get(CLIENT_ID). The comment beside that call already says that a missing key means null is passed. performUploadCreate takes a different approach. It ignores the hierarchy parameters and resolves the owner inside Transaction.get, through phoneNumber.getPhoneRelatable().getSORID(). So one handler has two ways of finding the same client ID. Only the modify path can end up with nothing, even when the phone object in hand could answer the question. Callers queue requests with client.getSORID(), and that value is probably null or empty when a client has not reached the server yet. In that case the stored parameter stays unusable, even after the owner later gets its SOR ID.

I want modify to keep the hierarchy parameter as its first source, because that is what the request was queued with, and to consult the phone's relatable only when the parameter is null or empty. I could make the relatable the only source for modify. That would ignore data that was deliberately stored and could change which client an existing request targets, so I reject it. I could also copy the anonymous Getter from create into modify. Instead I move that lookup into a private helper, readOwnerSORID, which runs the same transaction and returns null when there is no relatable. Create then calls the helper, and its behaviour stays identical.

Take a request whose hierarchy map lacks CLIENT_ID, for a phone whose relatable has SOR ID "C-17". Today the update request is built with a null client ID. With the fallback it is built with "C-17". If the map holds "C-9", then "C-9" is used exactly as before and the relatable is never read. If the map holds "" and the phone has no relatable, the original "" is still passed. I only replace the value when the owner lookup yields something non-empty, so a failed fallback leaves the request as it is today.

Some things stay as they are. Modify still returns true and still sends the request even when no client ID can be found. Turning that into a false return, the way create does, would change retry behaviour in the base class, and that is a separate decision. performUploadRemove has no local object to consult, so it keeps reading only the hierarchy parameter. A null hierarchyParams map still fails as before. The fallback adds one extra transaction, but only on the path where the parameter is missing or empty.

A test should pin down these cases. With a present parameter, the relatable is never consulted and the parameter wins. With an absent or empty parameter, the relatable's SOR ID is used. When both are missing, the original value goes out unchanged. Create should still return false for a phone without a relatable, or with an empty owner SOR ID, and send nothing.

@@ -177,18 +177,7 @@
 		};
 
 		// Resolves the owner's SOR ID inside a transaction; a phone with no relatable yields null.
-		String sorID = Transaction.get(new Getter<String>() {
-
-            @Override
-            public String get() throws Exception {
-                PhoneRelatable phoneRelatable = phoneNumber.getPhoneRelatable();
-                if (phoneRelatable == null) {
-                    return null;
-                } else {
-                    return phoneRelatable.getSORID();
-                }
-            }
-        });
+		String sorID = readOwnerSORID(phoneNumber);
 
 		// A null or empty owner ID returns false before any request is built or sent.
 		if (StringUtil.isNullOrEmpty(sorID)) {
@@ -251,14 +240,40 @@
             }
         });
 
-		// The client SOR ID comes from the hierarchy parameters under CLIENT_ID; if the key is
-		// absent, null is passed.
-		JSONUpdatePhoneRequest updateRequest = new JSONUpdatePhoneRequest(hierarchyParams.get(CLIENT_ID), sorID, type,
+		// The client SOR ID comes from the hierarchy parameters under CLIENT_ID. When it is absent or
+		// empty, the SOR ID of the phone's owner is used instead; if that is missing too, the original
+		// value is passed unchanged.
+		String clientSORID = hierarchyParams.get(CLIENT_ID);
+		if (StringUtil.isNullOrEmpty(clientSORID)) {
+			String ownerSORID = readOwnerSORID(phoneNumber);
+			if (!StringUtil.isNullOrEmpty(ownerSORID)) {
+				clientSORID = ownerSORID;
+			}
+		}
+		JSONUpdatePhoneRequest updateRequest = new JSONUpdatePhoneRequest(clientSORID, sorID, type,
 				numberValue, note, customData);
 		serverRequestUtil.init(getContext(), response, null, HTTPExecutionMode.SYNCHRONOUS);
 		serverRequestUtil.sendUpdateClientPhoneNumber(updateRequest);
 
 		return true;
+	}
+
+	/**
+	 * Reads the SOR ID of the object owning the phone number inside a transaction. Returns null if the phone
+	 * has no relatable.
+	 */
+	private String readOwnerSORID(final PhoneNumber phoneNumber) {
+		return Transaction.get(new Getter<String>() {
+			@Override
+			public String get() throws Exception {
+				PhoneRelatable phoneRelatable = phoneNumber.getPhoneRelatable();
+				if (phoneRelatable == null) {
+					return null;
+				} else {
+					return phoneRelatable.getSORID();
+				}
+			}
+		});
 	}
 
 	/**
